The two-part accessibility description is only right when both texts exist. If one is null, the description contains the literal word "null", which a screen reader would speak aloud, and an empty part leaves a dangling comma. Let either part be optional: a null or blank part should be left out together with its separator, and an element with neither part should get no description at all.

Case 26 casts `owner` and `extra` to `String?` and puts both into a string template with a comma and a space between them. The nullable casts mean a missing part is accepted, but Kotlin renders a null in a template as the text null. The comment above the case even documents this result. Since the text goes to `SemanticsProps.setDescription`, it is probably what an accessibility service reads to the user, so a missing part should not turn into a word.

With "A" in `owner` and null in `extra`, the present code sets "A, null", and with an empty string in `extra` it sets "A, " with nothing after the separator. Under the new code both inputs give "A". With null in `owner` and "B" in `extra`, the result changes from "null, B" to "B". When both parts have text, such as "A" and "B", the result is "A, B" as it is today.

The separator belongs between two parts that are really there, so replacing null with an empty string inside the template would not be enough: it would only turn "A, null" into "A, ". I prefer to filter the parts first and join what remains, in a small private helper, `joinDescription`. I treat blank text like null because a part made only of whitespace has nothing to announce either. Parts that do hold text are passed through untrimmed, so a description with two real parts keeps its exact characters.

The case where nothing remains needs its own decision. Today two nulls produce "null, null". An empty description would be an odd replacement, because it claims that the element has a description when it has none. The helper therefore returns null, and the case then skips `setDescription`. The casts of `p1`, `owner` and `extra` still run before that check, in the same order, so a callback built with wrong types fails with a `ClassCastException` as before, even when there is nothing to describe. The case still ends in `Unit`.

The constructor is not affected, and the callers I know of pass list ids such as 5, 14 and 17 or the date picker id 27, so they do not reach this case. Whether any code that uses id 26 compares against the literal "A, null" form still has to be checked, though it seems unlikely that anyone wants that text. A test should pin down five inputs: both parts present, only `owner` present, only `extra` present, a whitespace-only part next to a real one, and both missing. For the last input it should assert that no description is set on the receiver, not merely that the text is empty. A further check with a non-string `owner` should confirm that the cast still throws.

@@ -140,12 +140,14 @@
             21, 22, 23, 24, 25 -> (owner as EntryFactory).invoke(
                         (extra as List<*>).get((p1 as Number).toInt())
                     )
-            // The description joins owner and extra with a comma and a space, and a null shows as
-            // the text null. For example, "A" and null give "A, null".
-            26 -> { SemanticsProps.setDescription(
-                            p1 as SemanticsReceiver,
-                            "${owner as String?}, ${extra as String?}"
-                        )
+            // The description joins owner and extra with a comma and a space, and leaves out a
+            // part that is null or blank. For example, "A" and "B" give "A, B", while "A" and null
+            // give "A". With neither part present, no description is set.
+            26 -> { val receiver = p1 as SemanticsReceiver
+                        val description = joinDescription(owner as String?, extra as String?)
+                        if (description != null) {
+                            SemanticsProps.setDescription(receiver, description)
+                        }
                         Unit
                     }
             // p1 must list at least five elements in this order: nullable Long start, nullable
@@ -191,4 +193,14 @@
                         Unit
                     }
         }
+
+    /**
+     * Joins the parts that hold text with a comma and a space, in the order given. Null and blank
+     * parts are dropped together with their separator, and the remaining parts are not trimmed.
+     * Returns null when no part is left, so that the caller can skip the description.
+     */
+    private fun joinDescription(vararg parts: String?): String? {
+        val present = parts.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) null else present.joinToString(", ")
     }
+    }
